Sealing a PDF does not keep its own details from start to finish. If a second seal is asked for while an earlier one is waiting or running, the earlier one picks up the later document, certificate, output path or seal type. A document can go unsigned, or the wrong file can be shown and the wrong certificate logged. A request made right after the screen opens can also be dropped. Each request should be carried out once while the screen is open, in order, with exactly the values it was given, including the displayed result and the operation log.

The presenter keeps the sign request in its own fields. signPdf writes path, sealRect, sealBytes, fixedWidget, signedPath, mSignCFCA, sealImageType and orgId, shows the loading dialog and posts signRunnable, which is one shared object. Nothing ties a posted run to the values that were current when it was posted. The run reads whatever the fields hold when it gets its turn on the sign thread, and the field comment admits as much.

The fields are read at three separate moments. The run reads them while it builds the seal parameters. signPkcs7WithHash reads mSignCFCA when the PDF view calls back for the signature. The success handler, posted to the main looper, reads signedPath, path, mSignCFCA, orgId and sealImageType once more. A second signPdf call can land before any of these, and each gap produces a different kind of mix-up.

Take a call for one.pdf with output one_signed0.pdf and certificate A, followed by a call for two.pdf with output two_signed0.pdf and certificate B, before the first run starts. Under the present lines both runs see path as two.pdf and signedPath as two_signed0.pdf. So two.pdf is sealed twice into the same output, and one.pdf is never sealed. With the values carried by the run, the first seals one.pdf with A and the second seals two.pdf with B.

The later gaps are quieter and arguably worse. If the second call arrives after the parameters for one.pdf are built but before the signature callback, the document is prepared for certificate A while the hash is signed with B. If it arrives after the seal succeeds but before the main thread handles that success, showPDF is given two_signed0.pdf, which may not exist yet, and addOperationLog receives B's certSn with the name two.pdf. An operation log that names the wrong certificate is a poor record of who signed what, so this matters beyond the display.

The cure is to make the request a value. I want a small class with final fields holding the eight things signPdf receives or decides, and a runnable created per call that owns one of them. The run and its success handler then read only from that object, so a later signPdf call has nothing to overwrite. The eight mutable fields go away, which also means nobody can reintroduce the mix-up by reading one of them by habit.

The signature callback is the awkward part, because signPkcs7WithHash receives only a hash, a hash type and a callback, with no request. One option is to give each request its own sign handle object. That would move the SignatureFunction role off the presenter, which is a public type, and other code may rely on it being one. I prefer to leave the presenter as the handle and record which request is being sealed.

That works because the sign thread is serial and, as the comment on the runnable says, the seal call blocks that thread while the view asks for the signature. The run sets activeRequest just before it builds the parameters, and the next run cannot set it again until the current seal has returned. So the callback for one.pdf finds the request for one.pdf, however many signPdf calls happen meanwhile. The field is volatile because I should not assume the view calls back on the same thread that started the seal.

I considered clearing activeRequest once the seal returns, and decided against it. The present mSignCFCA also stays set after a run, and clearing would only add a way to hit null if the library ever called slightly late. The SignAsyncTask takes the certificate in its constructor, so once it is created it no longer depends on the field at all.

Per-call runnables expose a second fault, in SignHandler. Posts made before the looper is ready go into a deque, but onLooperPrepared polls it only once. With two runnables buffered, the present lines run one and leave the other in the deque for good. Today the survivor uses the latest values, so the first request is what is lost; with per-call runnables and a single poll it would be the second. The buffer has to be emptied, in order.

There is also a window between the null check in post and the offer. The caller can see handler as null, the sign thread can then create the handler and poll an empty deque, and only afterwards does the runnable go in, where nothing will fetch it. The handler field is not volatile either, so a caller might see a stale null. Putting the check, the offer, the creation of the handler and the drain under one lock closes both. I lock on the deque and not on the thread object, because HandlerThread already uses its own monitor for getLooper.

Once everything is guarded by that lock, a concurrent deque adds nothing, so a plain ArrayDeque is enough and the import follows. Draining inside the lock also fixes the order: a runnable posted while the looper is starting either joins the buffer before the drain or waits until the buffered ones are already in the handler queue. Nothing slow happens under the lock, since posting only enqueues.

What stays the same is worth checking. The signature of signPdf is untouched, and SFFileDetailActivity still constructs the presenter with the activity and itself. The free zone stays 1, since fixedWidget is still false for every request, and sign type 3 is still chosen for SM2 certificates and 1 for others. A null certificate event still fails inside the try block and takes the reload path, because building the request only stores references. The rectangle and seal bytes are kept by reference as they are now, so a caller that alters them in place after calling signPdf would still affect the run; I leave that alone.

Callers can notice one difference: two quick calls now give two seals and two results, where before the later values were used twice or one run vanished. The first success may therefore show its PDF while the second request is still queued. That is the honest outcome of asking for two seals. How the loading dialog behaves across two requests depends on the view and still has to be checked on a device.

A test should pin down the pairing. With a fake view whose seal call can be held, it should issue two signPdf calls with different paths, outputs and certificates, then assert that each seal got its own source and destination. It should issue the second call during the first seal and check that signPkcs7WithHash still uses the first certificate, and it should compare the values passed to showPDF and the operation log for each success. A separate case should post two runnables before the looper is prepared and expect both to run, in the order posted.

@@ -1,9 +1,10 @@
 /*
  * Signs a PDF with a seal, verifies seals, and envelope-encrypts a file or a set of strings for a
- * certificate. signPdf stores the request in fields and posts signRunnable to a dedicated sign
- * thread. That runnable passes this presenter to the PDF view as its sign handle, so the view's
- * seal call comes back into signPkcs7WithHash. signPkcs7WithHash signs the hash through SCAP with
- * the chosen certificate and PIN in a SignAsyncTask. Results go to the main thread through
+ * certificate. signPdf wraps its arguments in a SignRequest and posts a SignRunnable for it to a
+ * dedicated sign thread, so requests run one after another, each with its own values. The runnable
+ * passes this presenter to the PDF view as its sign handle, so the view's seal call comes back into
+ * signPkcs7WithHash. signPkcs7WithHash signs the hash through SCAP with the certificate of the
+ * request being sealed and the PIN in a SignAsyncTask. Results go to the main thread through
  * uiHandler: a successful seal shows the signed PDF and posts an operation log, and a failed one
  * reloads the PDF. Verification shares two listeners, and encryption runs on RxJava's io
  * scheduler.
@@ -61,34 +62,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SFFileDetailPresenter extends BasePresenter<SFFileDetailContract.IView> implements SFFileDetailContract.IPresenter, SignatureFunction {
 
-    /**
-     * The fields from here to sealImageType hold the latest sign request, set by signPdf and read
-     * later by signRunnable on the sign thread, so calling signPdf again before that runnable runs
-     * replaces the values it will use.
-     */
-    private CaSelectedEvent mSignCFCA;
-    private String path;
-    private Rect sealRect;
-    private byte[] sealBytes;
-    private boolean fixedWidget;
     private SCAP mScap;
     /**
-     * Starts empty. signPdf replaces it, and the success handler reads the field when it runs, not
-     * a copy taken when sealing started.
-     */
-    private String signedPath = "";
-    private String orgId;
-    private String sealImageType;
+     * The request being sealed. Only SignRunnable sets it, on the sign thread right before sealing,
+     * and signPkcs7WithHash reads it. The sign thread handles one request at a time, so it cannot
+     * change while a seal call is running. It is volatile because the PDF view may ask for the
+     * signature on another thread.
+     */
+    private volatile SignRequest activeRequest;
     /**
      * Serial worker thread for seal operations, started in the constructor and stopped in
      * onDestroy.
@@ -141,15 +132,17 @@
     }
 
     /**
-     * Called by the PDF view while seal runs, because signRunnable registers this presenter as the
-     * sign handle. It reads mSignCFCA, so signPdf must have run first. The returned Cancelable
-     * cancels the task with interruption allowed.
+     * Called by the PDF view while seal runs, because SignRunnable registers this presenter as the
+     * sign handle. It reads activeRequest, so a SignRunnable must have started first. The returned
+     * Cancelable cancels the task with interruption allowed.
      */
     @Override
     public Cancelable signPkcs7WithHash(byte[] hashValue, int hashType, Callback<byte[]> signatureCallback) {
         // Timestamping is turned off here. The PIN comes from Utils.getMD5PinCode, and the
-        // certificate is the local CA of the current sign request.
-        SignAsyncTask signTask = new SignAsyncTask(hashValue, hashType, signatureCallback, false, mScap, mSignCFCA.localCa, Utils.getMD5PinCode(mActivity));
+        // certificate is the local CA of the request being sealed, even if signPdf has been called
+        // again since.
+        CFCACertificate localCa = activeRequest.signCa.localCa;
+        SignAsyncTask signTask = new SignAsyncTask(hashValue, hashType, signatureCallback, false, mScap, localCa, Utils.getMD5PinCode(mActivity));
         signTask.execute();
         return () -> signTask.cancel(true);
     }
@@ -269,43 +262,46 @@
 
     @Override
     public void signPdf(String path, Rect rect, byte[] bytes, CaSelectedEvent mSignCFCA, String signedPath, String orgId, String sealImageType) {
-        this.path = path;
-        this.sealRect = rect;
-        this.sealBytes = bytes;
-        this.fixedWidget = false;
-        this.signedPath = signedPath;
-        this.mSignCFCA = mSignCFCA;
-        this.sealImageType = sealImageType;
-        this.orgId = orgId;
+        SignRequest request = new SignRequest(path, rect, bytes, false, mSignCFCA, signedPath, orgId, sealImageType);
         mView.showLoading(true);
-        signHandler.post(signRunnable);
-    }
-
-    /**
-     * Runs on the sign thread. The seal call there blocks that thread while the PDF view calls
-     * signPkcs7WithHash for the signature.
-     */
-    private final Runnable signRunnable = new Runnable() {
+        signHandler.post(new SignRunnable(request));
+    }
+
+    /**
+     * Seals the document of one request on the sign thread. The seal call there blocks that thread
+     * while the PDF view calls signPkcs7WithHash for the signature. Everything about the request,
+     * including what the success handler shows and logs, is read from the request itself.
+     */
+    private final class SignRunnable implements Runnable {
+        private final SignRequest request;
+
+        SignRunnable(SignRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             try {
+                // signPkcs7WithHash is not told which request it signs for, so it is recorded here.
+                activeRequest = request;
+
                 SealParameter.Builder sealParameter = new SealParameter.Builder();
 
                 // Only SM2 certificates pass their DER encoding as the SM2 certificate; for other
                 // types it stays null.
                 byte[] encCert = null;
-                if (mSignCFCA.localCa.getCertType() == CFCAPublicConstant.CERT_TYPE.CERT_SM2)
-                    encCert = mSignCFCA.localCa.getDercode();
+                if (request.signCa.localCa.getCertType() == CFCAPublicConstant.CERT_TYPE.CERT_SM2)
+                    encCert = request.signCa.localCa.getDercode();
 
                 // With fixedWidget false the free zone is 1. SM2 certificates select sign type 3
                 // and other types 1. The contact name is read from the stored preference
                 // sp_user_real_name.
-                sealParameter.setSealRect(sealRect)
-                        .setFreeZone(fixedWidget ? 2 : 1)
-                        .setSrcFile(path)
-                        .setDestFile(signedPath)
-                        .setSignType(mSignCFCA.localCa.getCertType() == CFCAPublicConstant.CERT_TYPE.CERT_SM2 ? 3 : 1)
-                        .setSealImage(sealBytes)
+                sealParameter.setSealRect(request.sealRect)
+                        .setFreeZone(request.fixedWidget ? 2 : 1)
+                        .setSrcFile(request.path)
+                        .setDestFile(request.signedPath)
+                        .setSignType(request.signCa.localCa.getCertType() == CFCAPublicConstant.CERT_TYPE.CERT_SM2 ? 3 : 1)
+                        .setSealImage(request.sealBytes)
                         .setContact(SPUtils.getString(mActivity, "sp_user_real_name"))
                         .setSm2Certificate(encCert)
                         .setSignHandle(SFFileDetailPresenter.this);
@@ -326,13 +322,14 @@
                         public void run() {
                             mView.showToast("签章成功");
                             // 显示签章后 PDF 文件
-                            mView.showPDF(SFFileDetailPresenter.this.signedPath, true);
+                            mView.showPDF(request.signedPath, true);
 
                             // The operation log records the source file's name, not the signed
                             // file's name.
-                            String fileName = new File(path).getName();
-
-                            addOperationLog(mSignCFCA.caBean.certSn, orgId, mSignCFCA.caBean.caOrgType, mSignCFCA.caBean.caType, mSignCFCA.caBean.algorithmType, sealImageType, fileName);
+                            String fileName = new File(request.path).getName();
+
+                            CaBean caBean = request.signCa.caBean;
+                            addOperationLog(caBean.certSn, request.orgId, caBean.caOrgType, caBean.caType, caBean.algorithmType, request.sealImageType, fileName);
                         }
                     });
                 }
@@ -344,7 +341,47 @@
 
             }
         }
-    };
+    }
+
+    /**
+     * The values of one signPdf call. The fields never change after construction, so a later
+     * signPdf call cannot affect a request that is still queued or being sealed. The objects are
+     * kept by reference, not copied.
+     */
+    private static final class SignRequest {
+        /**
+         * Source PDF, and the file the signed PDF is written to.
+         */
+        final String path;
+        final String signedPath;
+        final Rect sealRect;
+        final byte[] sealBytes;
+        final boolean fixedWidget;
+        /**
+         * Holds both the local certificate that signs and the CA details for the operation log.
+         */
+        final CaSelectedEvent signCa;
+        final String orgId;
+        final String sealImageType;
+
+        SignRequest(String path,
+                    Rect sealRect,
+                    byte[] sealBytes,
+                    boolean fixedWidget,
+                    CaSelectedEvent signCa,
+                    String signedPath,
+                    String orgId,
+                    String sealImageType) {
+            this.path = path;
+            this.sealRect = sealRect;
+            this.sealBytes = sealBytes;
+            this.fixedWidget = fixedWidget;
+            this.signCa = signCa;
+            this.signedPath = signedPath;
+            this.orgId = orgId;
+            this.sealImageType = sealImageType;
+        }
+    }
 
     /**
      * A sealImageType of "04" also fires an analytics event. The log request then runs through
@@ -503,7 +540,10 @@
      * to the real Handler once the looper is prepared.
      */
     private static class SignHandler extends HandlerThread {
-        private final LinkedBlockingDeque<Runnable> runnables = new LinkedBlockingDeque<>();
+        /**
+         * Also the lock that guards both itself and handler.
+         */
+        private final ArrayDeque<Runnable> runnables = new ArrayDeque<>();
         private Handler handler;
 
         SignHandler() {
@@ -513,22 +553,28 @@
         @Override
         protected void onLooperPrepared() {
             // The Handler is bound to this thread's own looper, so everything posted through it
-            // runs on the sign thread.
-            handler = new Handler(getLooper());
-
-            Runnable r = runnables.poll();
-            if (null != r) {
-                post(r);
+            // runs on the sign thread. All buffered runnables are handed over in the order they
+            // were posted, before any new post can get in.
+            synchronized (runnables) {
+                handler = new Handler(getLooper());
+
+                Runnable r;
+                while (null != (r = runnables.poll())) {
+                    handler.post(r);
+                }
             }
         }
 
         void post(Runnable r) {
             // Before onLooperPrepared runs, handler is still null, so the runnable is buffered
-            // rather than lost.
-            if (null == handler) {
-                runnables.offer(r);
-            } else {
-                handler.post(r);
+            // rather than lost. The lock keeps the buffer from being emptied between the check and
+            // the offer.
+            synchronized (runnables) {
+                if (null == handler) {
+                    runnables.offer(r);
+                } else {
+                    handler.post(r);
+                }
             }
         }
     }
